PaddingDecorator mishandles an adjustment whose left and right scales are equal. The one-shot never completes: needsPadding keeps returning true after applyPadding has run, although the log line says the flag has been set. A view that was shifted for a slanted edge and then gets equal scales also keeps the old shift, so its text stays off-centre. Equal scales should complete the adjustment like any others and bring a shifted view back to its base padding. A view that was never shifted must keep the padding it has.

applyPadding is meant to be a one-shot: resetScales arms it, and the next applyPadding does its work and disarms. The unequal path follows that, because it calls textView.setPadding and then sets alreadySetPadding to true. The equal path does not. When leftScale == rightScale, it logs "set mAlreadySetPadding = true and return", then returns without assigning the flag. The message states the intent and the code misses it.

The first consequence is that needsPadding stays true after applyPadding has run. Both DyButton and DyTextView branch on !paddingDecorator.needsPadding(), so for a view with equal scales that branch is skipped until something else sets the flag. DyTextView also passes padding to setOriginalPadding, probably inside that branch, in which case a padding change made after an equal-scale pass would not be recorded as the new base. That link still has to be checked in the caller, but a pending state that never ends is wrong either way.

The second consequence is a stale shift. The comment above the check says equal scales would cancel out in the formulas, so the padding is left as it is. The cancellation is real, but its result is the base padding, not whatever the view carries at that moment. If an earlier run moved the text for a slanted edge, leaving the padding alone preserves a shift that no longer matches the scales.

Take a base padding of 40 on the left and 40 on the right, and a height of 100. Scales 0.5 and 0.0 give 65 and 15, which is right. If the scales then become 0.0 and 0.0, the present code returns early: the view stays at 65 and 15, and needsPadding still answers true. With the new lines the same call sets the padding back to 40 and 40, and needsPadding answers false.

The shortest fix would be to drop the equal check and let the formulas run, since they yield the base values. I don't want that, because the stored base values start at 0. A view whose base was never recorded, say one with its own padding of 12 on each side, would have it replaced by 0 on a plain equal-scale pass, where today it keeps 12. So I add a private flag, shifted, which is true only while the view carries a shift made by applyPadding. The equal path touches the view only when that flag is set, and it disarms in every case.

The order inside the equal path matters. While textView.setPadding runs, alreadySetPadding has to stay false, as it does in the unequal path and in setOriginalPadding. A view that overrides setPadding and consults needsPadding would otherwise take the restoring call for a fresh base padding, and could call back into setOriginalPadding. I therefore restore first and set alreadySetPadding to true afterwards, with a comment so that nobody swaps the two later.

The new flag also has to follow setOriginalPadding. That function applies the new base to the view directly, so any earlier shift is gone and shifted goes back to false there. It still cancels a pending adjustment as it does now; that is documented behaviour and a separate question. In the unequal path shifted becomes true after setPadding, even when the height is 0 and the computed shift is therefore zero. That is harmless, because a later restore writes the same base values. The class description and the comment on the equal check need new wording, since both would otherwise misdescribe the equal case.

A test should pin down three sequences. Base 40 and 40, then a shift with 0.5 and 0.0 at height 100, then equal scales, must end at 40 and 40 with needsPadding false. Equal scales on a view that was never shifted must make no setPadding call and still leave needsPadding false. Finally, a TextView subclass that reads needsPadding inside setPadding should see true during the restoring call, which protects the ordering.

@@ -2,7 +2,8 @@
  * Shifts a TextView's horizontal padding to offset slanted edges. setOriginalPadding records and
  * applies the base padding, and resetScales stores the left and right scales and arms a one-shot
  * adjustment. applyPadding, given the view height, then shifts the base padding once and disarms;
- * needsPadding reports whether an adjustment is pending.
+ * equal scales need no shift, so it then only puts the base padding back if an earlier run had
+ * shifted it, and disarms as well. needsPadding reports whether an adjustment is pending.
  */
 package app.textstyle
 
@@ -28,6 +29,10 @@
      * Starts true, so applyPadding does nothing until resetScales is called.
      */
     private var alreadySetPadding: Boolean = true
+    /**
+     * True while the view carries a shift made by applyPadding instead of its original padding.
+     */
+    private var shifted: Boolean = false
 
     fun applyPadding(textView: TextView, height: Int) {
         AppMethodBeat.i(97239)
@@ -35,13 +40,22 @@
             AppMethodBeat.o(97239)
             return
         }
-        // Equal scales would cancel out in the formulas below, so the padding is left as it is.
+        // Equal scales cancel out in the formulas below, so the view belongs at its original
+        // padding. It is only touched if an earlier run shifted it: the originals may never have
+        // been recorded, and writing them anyway would wipe the view's own padding.
         if (leftScale == rightScale) {
             TagLogger.debug(
                 "DyPaddingDecorator",
                 "mPaddingLeftScale == mPaddingRightScale == $leftScale, set mAlreadySetPadding = true and return",
                 52, "_DyPaddingDecorator.kt"
             )
+            if (shifted) {
+                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                shifted = false
+            }
+            // Set only after setPadding has returned, so needsPadding still reports true to a view
+            // that checks it during the call.
+            alreadySetPadding = true
             AppMethodBeat.o(97239)
             return
         }
@@ -53,6 +67,7 @@
         val paddingRight = (paddingRight + height * rightScale / 2 - height * leftScale / 2).roundToInt()
         TagLogger.debug("DyPaddingDecorator", "decorate height:$height paddingLeft:$paddingLeft paddingRight:$paddingRight text:${textView.text}", 60, "_DyPaddingDecorator.kt")
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        shifted = true
         alreadySetPadding = true
         AppMethodBeat.o(97239)
     }
@@ -78,6 +93,8 @@
         paddingBottom = bottom
 
         textView.setPadding(left, top, right, bottom)
+        // The view now has the new originals, so no earlier shift is left to undo.
+        shifted = false
 
         // The flag ends true, so storing new originals cancels any adjustment armed by an earlier
         // resetScales.
